The morpher option type pairs each choice with a fixed integer and still publishes those integers as plain int constants. However, it offers no way to turn such an integer back into its choice. The integers do not follow declaration order, so indexing by position silently yields the wrong choice. Code that still holds a legacy int has to scan every constant by hand.

We want a supported way to go from an integer to its choice, and a clear failure for integers that match nothing. Callers should also be able to ask whether a choice is retired, and to get the choices that are still offered, in value order, so selectors stop listing deprecated methods.

The nested Type enum gives each morphing method two identities: its position in the declaration, and an explicit integer passed to the constructor and returned by getValue. The enum's own comment warns that these differ. DISPLACEMENT sits at ordinal 6 but carries 8, and RIGIDBODY is declared near the end yet carries 7. Beside the enum, the outer class keeps deprecated int constants with the same integers for callers that still work in plain ints. So the mapping from choice to integer exists, but the reverse mapping does not. Anyone holding a legacy 7 has nothing better than looping over values() and comparing getValue.

The obvious shortcut is wrong. Type.values()[7] is SOLIDSTRESS, whose value is 11, not RIGIDBODY. Type.values()[8] is SIXDOFBODYPLUSDISPL, not DISPLACEMENT. Nothing fails when a caller does this; it just picks another morphing method. That is the real gap: the enum documents the trap but gives no safe path around it. I want a static lookup on Type that maps an integer to its constant, plus a companion check that says whether an integer is known, so callers can branch without catching an exception.

For the lookup I build a table indexed by value once, in a static initializer of the enum. Enum static fields are initialised after all constants exist, so values() is safe to call there. The constructor does not touch the table, which matters because an enum constructor may not read the enum's static fields. The largest value decides the array size. With the current constants that is 14, giving fifteen slots. Slot 0 stays null, and so would any gap, though today 1 to 14 are all filled. While filling the table I also check that no two constants share a value. The enum comment promises each integer appears once. If a later constant broke that promise, a silent overwrite would make one choice unreachable, so class initialisation should fail loudly instead.

A switch statement or a chain of ifs in the lookup would also work. But it repeats every integer a second time, and a new constant can be forgotten there. The table is derived from the constants themselves, so adding a constant needs nothing else. A HashMap keyed by Integer would do too, but the values are small, dense and positive, so a plain array is simpler and avoids boxing.

Integers that match nothing should be rejected, not mapped to null. The lookup throws IllegalArgumentException naming the bad value. The known-value check guards the bounds: negatives and anything past the array are unknown, as are null slots. With the new lines, fromValue(7) gives RIGIDBODY and fromValue(8) gives DISPLACEMENT. fromValue(0), fromValue(15) and fromValue(-1) all throw, and isKnownValue answers false for each of them.

The second weakness is that most constants carry @Deprecated, but that only shows up in the source. A selector or a script has no way to tell FIXED from FIXEDPLANE at run time, so it cannot leave retired methods out of a list. @Deprecated has runtime retention, and each enum constant is a public static field of the enum class. So Type.class.getField(name()).isAnnotationPresent(Deprecated.class) reads exactly what the source declares. I do this once for every constant, in the same static initializer, and keep the result in an unmodifiable set. isDeprecated then becomes a set lookup. getField throws the checked NoSuchFieldException. That cannot happen for a real constant, so I wrap it in IllegalStateException, in keeping with the duplicate check.

I considered a boolean constructor argument for each constant instead of reflection. It would duplicate the annotation, and the two could drift apart: someone marks a constant @Deprecated and forgets the flag. Reading the annotation keeps a single source of truth. Leaving deprecation to callers is not better either, because every caller would need the same reflection.

With both tables in place, listing the choices that are still offered is simple. I walk the value-indexed table, so the result comes out in value order, not declaration order, and I skip null slots and deprecated constants. Today this yields FIXED (1), SIXDOFBODY (4), FLOATING (5), DISPLACEMENT (8) and CONSTRAINT (14). The list is unmodifiable, so callers cannot corrupt it. It is rebuilt on each call, which is cheap for fourteen entries and avoids another static field.

Several comments need updating so they stay true. The header comment says the int constants repeat the integers for callers that still use plain ints; it should now say such an int can be turned back into its choice. The enum's javadoc tells code to use getValue rather than ordinal(). It should also name the reverse direction and state that deprecation can now be queried. The comment on the int constants should point legacy callers at the lookup. Its remark that CONSTRAINT has no int counterpart stays true, and I keep it. I do not add an int constant for 14. That would be a new public name the task does not ask for, and the int constants are deprecated anyway.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. Nothing else changes. The constructor, getValue, getPresentationName, the StarField annotations, the int constants and the getSelectedInput override all stay as they are. The integers that saved data may rely on are untouched. Existing callers compile and behave the same; they only gain methods.

One edge case concerns initialisation order. If a future constant were given a negative value, the max loop would still work, but indexing the array with a negative value would throw ArrayIndexOutOfBoundsException during class init. Today all values are between 1 and 14, so this cannot happen, and failing at init is acceptable for such a mistake. Also, presentationName is still resolved in the constructor through Localizer.getField. The static block runs after that and does not depend on it.

A test should pin down the round trip: for every constant, fromValue(type.getValue()) returns the same constant. It should also pin the two traps named in the enum comment, fromValue(7) == RIGIDBODY and fromValue(8) == DISPLACEMENT, so a reorder of declarations cannot break them. It should check that 0, 15 and -1 are rejected by both the lookup and the known-value check. Each deprecated int constant in the outer class should resolve to the constant with the same name. isDeprecated should be true for FIXEDPLANE and COSIMULATION and false for FIXED and CONSTRAINT. The supported list should equal exactly FIXED, SIXDOFBODY, FLOATING, DISPLACEMENT, CONSTRAINT, in that order, and trying to modify it should throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * An enumerated option that selects how a boundary is morphed in 6-DOF runs. Type pairs each
  * choice with a fixed integer and a localized name. The int constants repeat those integers for
- * callers that still use plain ints. getSelectedInput is overridden only to label the selector.
+ * callers that still use plain ints, and Type can turn such an int back into its choice.
+ * getSelectedInput is overridden only to label the selector.
  */
 package star.sixdof;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -24,7 +31,9 @@
   /**
    * The integers do not follow declaration order, so code must use getValue rather than ordinal().
    * For example, DISPLACEMENT has ordinal 6 but value 8, and RIGIDBODY is declared late yet has
-   * value 7. The values 1 to 14 each appear once.
+   * value 7. The values 1 to 14 each appear once. To go from an integer back to a constant, use
+   * fromValue rather than indexing values(). Whether a constant carries @Deprecated can be asked
+   * through isDeprecated, and getSupportedTypes lists the others in value order.
    */
   public enum Type implements Localizable, SerializableEnum
   {
@@ -87,6 +96,40 @@
     private final String presentationName;
     private final int value;
 
+    /**
+     * Maps each value back to its constant. Index 0 and any index with no constant stay null.
+     */
+    private static final Type[] BY_VALUE;
+
+    /**
+     * The constants that carry @Deprecated, found once by reflection on the enum fields.
+     */
+    private static final Set<Type> DEPRECATED_TYPES;
+
+    static {
+      int max = 0;
+      for (Type type : values()) {
+        max = Math.max(max, type.value);
+      }
+      BY_VALUE = new Type[max + 1];
+      EnumSet<Type> deprecated = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (BY_VALUE[type.value] != null) {
+          throw new IllegalStateException("Duplicate value " + type.value + " for "
+              + BY_VALUE[type.value] + " and " + type);
+        }
+        BY_VALUE[type.value] = type;
+        try {
+          if (Type.class.getField(type.name()).isAnnotationPresent(Deprecated.class)) {
+            deprecated.add(type);
+          }
+        } catch (NoSuchFieldException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      DEPRECATED_TYPES = Collections.unmodifiableSet(deprecated);
+    }
+
     private Type(int value) {
       this.value = value;
       this.presentationName = Localizer.getField(name());
@@ -100,11 +143,50 @@
     {
       return this.presentationName;
     }
+
+    /**
+     * Tells whether some constant carries the given value.
+     */
+    public static boolean isKnownValue(int value) {
+      return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given value.
+     *
+     * @throws IllegalArgumentException if no constant carries the value
+     */
+    public static Type fromValue(int value) {
+      if (!isKnownValue(value)) {
+        throw new IllegalArgumentException("No six DOF morpher type has value " + value);
+      }
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Tells whether this constant is marked @Deprecated.
+     */
+    public boolean isDeprecated() {
+      return DEPRECATED_TYPES.contains(this);
+    }
+
+    /**
+     * Returns the constants not marked @Deprecated, ordered by value.
+     */
+    public static List<Type> getSupportedTypes() {
+      List<Type> supported = new ArrayList<Type>();
+      for (Type type : BY_VALUE) {
+        if (type != null && !type.isDeprecated()) {
+          supported.add(type);
+        }
+      }
+      return Collections.unmodifiableList(supported);
+    }
   }
 
   /**
    * Each int constant equals the value of the Type entry with the same name, but CONSTRAINT (14)
-   * has no int counterpart.
+   * has no int counterpart. Type.fromValue turns any of these ints back into its Type entry.
    */
   @Deprecated public static final int FIXED = 1;
   @Deprecated public static final int FIXEDPLANE = 2;
